Starting a car return blocks the UI, and failures are retried behind that block for up to about a minute. On a weak connection the user cannot abandon the return and has to wait until it succeeds or finally fails.

Give the drive screen a way to cancel a car return that is still running. Cancelling should stop the pending work at once, lift the block, end the loading animation and leave the return in the `CANCEL` state. It must show no error dialog and send no signal. Cancelling when no return is running should do nothing.

`tryReturnCarRental` blocks the UI with a `TRY_RETURN_CAR` `LoadingSpec` before any work starts, and its KDoc says that failures are retried. Only the `onError` and `onSuccess` branches of the subscription settle the flow. The chain `obs` is bound to nothing but the lifecycle through `untilLifecycle(this)`. As long as the view model lives, nothing outside the chain can end it, so a user on a poor connection has to sit through every retry wait.

The state model already has a suitable end state. `CommandState.CANCEL` exists, and the error predicate emits it on `returnCommandState` after it lifts the block. It also pushes to `loadingAnimationIndicator` there. The drive screen already collects the merged command state and the animation indicator, so a cancelled return that goes through this path updates the screen without a new state. What is missing is a way to trigger it on request.

I use a relay and `takeUntil`. A private `returnCancelTrigger`, created like `animationTrigger`, receives the request, and `obs.takeUntil(returnCancelTrigger.flowable())` ends the `Single` when it fires. In RxJava 2 this disposes the upstream and signals a `CancellationException` downstream. The alternative is to keep the `Disposable` and dispose it from the new method. Disposing calls neither `onError` nor `onSuccess`, so that method would have to repeat the unblocking, the state change and the animation update, and it would need the `loadingSpec` that is local to `tryReturnCarRental`. With `takeUntil`, one cleanup path serves failure and cancel alike.

The position of the operator matters. `obs` ends with `subscribeOnIo()`, and I apply `takeUntil` after it. The trigger is therefore subscribed on the calling thread, before the work moves to the IO scheduler, so a cancel issued right after the start is not lost. Because the operator also sits outside the retry logic, it disposes a wait between two attempts as well as a request in flight. The retry logic never sees the `CancellationException`, so it cannot mistake a cancel for a failure worth another attempt.

The predicate needs its own branch for this exception. Its `else` branch returns `false`, and the comment above it says that such errors go on to `api2ErrorFunctions` and then to `dialogErrorFunctions`. Without the new branch, a deliberate cancel would probably end in an error dialog. The branch returns `true` and sends no signal, because the user already knows what happened and the `CANCEL` state tells the screen.

Take a return whose first request fails on the network, with the user giving up 5 seconds after the start. Under the present lines there is nothing to call, so the block stays until the chain succeeds or gives up, and the retry waits alone can add up to 60 seconds. Under the new lines, `cancelReturnCarRental()` fires the trigger at second 5, `blockUi(false, loadingSpec)` runs, `returnCommandState` receives `CANCEL`, and no later attempt starts. Now take a `ReadyToReturnFailException`: it still sends `ReadyToReturnFailSignal` with its conditions, because that branch stays as it is.

Two timing cases remain. If the return has already finished, `takeUntil` has dropped its subscription to the trigger, so a late cancel changes nothing. If no return has started, nobody listens. This relies on `EventRelay` not replaying old events to new subscribers, which its name and its separation from `StateRelay` suggest, but it still has to be checked. A replaying relay would cancel the next return immediately.

A test should let the task request never complete, start a return, cancel it, and check that the block is lifted, that the last `returnCommandState` value is `CANCEL`, and that neither a signal nor a dialog appears. A second test should cancel during a retry wait, advance the scheduler and check that no further request is made. A third should cancel first and start a return afterwards, expecting it to run normally. The KDoc of `CommandState` and of `tryReturnCarRental` also has to mention the cancel, since both describe only success and failure.

@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.zipWith
 import jz.AppComponent
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingPriority
@@ -78,8 +79,9 @@
     }
 
     /**
-     * COMMANDING disables the smart key and raises the transparent full-screen block. COMPLETE and
-     * CANCEL are set by tryReturnCarRental on success and on failure.
+     * COMMANDING disables the smart key and raises the transparent full-screen block. COMPLETE is
+     * set by tryReturnCarRental on success, and CANCEL on failure or when the user cancels the
+     * return.
      */
     enum class CommandState {
         NONE,
@@ -142,6 +144,10 @@
 
     // events
     internal val animationTrigger = EventRelay.create<Irrelevant>()
+    /**
+     * Fired by cancelReturnCarRental. Only a running tryReturnCarRental listens to it.
+     */
+    private val returnCancelTrigger = EventRelay.create<Irrelevant>()
 
     // controllers
     @Inject
@@ -541,10 +547,20 @@
     }
 
     /**
+     * Abandons a car return that is still running, so the user need not sit through the retries,
+     * whose waits alone can add up to 60 s. The return then ends like a failure, with the block
+     * lifted and returnCommandState at CANCEL, but without a signal or an error dialog. Does
+     * nothing when no return is running.
+     */
+    fun cancelReturnCarRental() {
+        returnCancelTrigger.onNext(Irrelevant)
+    }
+
+    /**
      * Order: report the car state, decide whether the Bluetooth nudge is needed (passed as
      * useValidLocationError), then fetch the return tasks. Failures are retried, and server return
-     * conditions become signals. The UI block, returnCommandState and the animation are settled in
-     * both outcomes.
+     * conditions become signals. cancelReturnCarRental ends the flow early. The UI block,
+     * returnCommandState and the animation are settled on success, on failure and on cancel.
      */
     fun tryReturnCarRental() {
         val loadingSpec = LoadingSpec(RequestCodes.TRY_RETURN_CAR)
@@ -636,14 +652,18 @@
             }
             .subscribeOnIo()
 
-        obs.untilLifecycle(this)
+        // The trigger is applied after subscribeOnIo, so a cancel is heard as soon as this method
+        // has subscribed. It disposes a running request as well as a wait between two attempts.
+        obs.takeUntil(returnCancelTrigger.flowable())
+            .untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler
                     .fromPredicate {
-                        // Every failure lifts the block, marks the return as CANCEL and
+                        // Every failure or cancel lifts the block, marks the return as CANCEL and
                         // fast-forwards the animation before the error is sorted. The predicate
-                        // returns true for the three errors it turns into signals. Other errors go
-                        // on to api2ErrorFunctions and then to dialogErrorFunctions.
+                        // returns true for the three errors it turns into signals and for a
+                        // cancel, which stays silent. Other errors go on to api2ErrorFunctions and
+                        // then to dialogErrorFunctions.
                         blockUi(false, loadingSpec)
                         returnCommandState.onNext(CommandState.CANCEL)
                         loadingAnimationIndicator.onNext(
@@ -667,6 +687,11 @@
                                 sendSignal(ReadyToReturnFailSignal(it.conditions))
                                 true
                             }
+                            is CancellationException -> {
+                                // takeUntil reports a fired returnCancelTrigger this way. The user
+                                // asked for it, so there is nothing to show.
+                                true
+                            }
                             else -> {
                                 false
                             }
